When one field of a minute cannot be parsed, the mapper currently loses every field after it. A non-numeric id, an order outside the int range, or a date that is not ISO-8601 throws inside the single try block. The minute then comes back with its content, link, date or type missing, even though those values were fine. A bad timestamp, for example, silently drops the minute's type. Each field should be mapped on its own, so that one malformed value leaves only that field unset. The failure should still be logged, saying which field was bad.

Today `transform(MinuteEntity)` builds a `Minute` and fills it inside one try block. The steps run in a fixed order: id, reference, content, clean content, link, order, date and type. `Long.parseLong`, `Integer.parseInt` and `new DateTime(...)` can each throw on bad input. When one throws, control jumps to the catch, which logs with `Timber.e` and then returns the `Minute` as it stands. How much of the minute survives therefore depends only on which field failed, not on which fields were valid. The header comment and the inline comments already admit this. The id comment notes that everything after it stays unset, and the date comment notes that the type is lost.

Two examples show the cost. Take an entity with id "abc", a valid reference, content, share URL, order "2", date "2016-05-12T10:00:00Z" and type "text". Today `Long.parseLong("abc")` throws at once, and the result is a `Minute` with nothing set at all. Now take an entity whose fields are all valid except a date of "12/05/2016 10:00". Joda rejects that string with an IllegalArgumentException. Id, reference, content, link and order are set, but the type stays unset because it is mapped after the date. In both cases the data that could be parsed is thrown away.

The root cause is structural. Parsing and assigning are mixed together under one exception boundary. What I want instead is for each parse to be its own unit that either yields a value or yields nothing. The assignment then happens only when there is a value, and the flow always carries on to the next field.

The fix the code itself most obviously suggests is a separate try/catch around each `if` block. It would work, but there would be four near-identical try/catch blocks inside `transform`, each with its own log call. I prefer three small private helpers. `parseLong(value, field)` and `parseInt(value, field)` handle the numbers, and `parseDate(value)` handles the date. Each checks `Utils.hasValue` itself, catches its own exception, logs it and returns null. `transform` then reads as a sequence of "parse, and set if non-null" steps. The helpers also pass a field name to the log, so the message says which field was bad and what the raw value was. The current `Timber.e(ex, ex.getMessage())` only gives the exception text, which for a number never names the field.

The helpers catch only what they expect. The number helpers catch NumberFormatException. The date helper catches IllegalArgumentException, which is what the Joda constructor raises for an unparseable string. The share URL, the two content values and the type do not need helpers. `Uri.parse` is only reached behind `Utils.hasValue`, the content setters just copy strings, and the type mapping is a pair of `equals` checks that cannot throw.

I keep the outer try/catch exactly as it is. The field parsing no longer reaches it, but the setters on `Minute` live elsewhere. If one of them ever throws, the current behaviour of logging and returning the partial object should still hold, rather than letting an exception escape to the repository. The list overload, its null skipping and its NullPointerException on a null list are not part of this task, so they stay as they are.

The new locals hold boxed `Long`, `Integer` and `DateTime` values and are passed to the existing setters. The originals passed a primitive `long` and `int`. If the setters take primitives, the non-null boxed value is unboxed. If they take wrappers, it passes straight through. Either way the call compiles, and null never reaches a setter because every call sits behind a null check. No new imports are needed: `DateTime`, `Utils` and `Timber` are already imported.

With the new lines, the first example gives a `Minute` with the reference, content, clean content, link, order 2, the pubdate and type TEXT all set. Only the id is missing, and one log line names the id and the value "abc". The second example gives every field except the pubdate, and the type is still TEXT. Valid input behaves exactly as before. The same parses run on the same values and set the same fields. Entities with blank fields are also unchanged, since the helpers return null on a missing value, just as the old `hasValue` guards skipped the setter.

Edge cases follow from the helpers. An order of "3000000000" is outside the int range, so `Integer.parseInt` throws NumberFormatException and the order is left unset, while the date and type are still mapped. Whitespace or a sign in a number string is handled exactly as `Long.parseLong` and `Integer.parseInt` already handle it; I do not trim or change the accepted formats. The type mapping stays case-sensitive and only recognises "twitter" and "text". Widening that would be a separate change in behaviour.

The header comment and the three inline comments that describe the skipping must change, because they would become false. The existing test builds entities from JSON with Gson and runs them through this mapper, so that is the natural place for new cases. Three are worth pinning down. The first is a non-numeric id alongside valid other fields, where the content and type must still come through. The second is a non-ISO date, where the type must still be set. The third is an order outside the int range, where the pubdate must still be set. An all-valid entity should keep producing the same values it does now.

@@ -1,8 +1,8 @@
 /*
  * Converts MinuteEntity objects into Minute domain objects. It parses the id, reference and order
  * as numbers, copies both content forms, turns the share URL into a Uri, parses the date, and maps
- * the type string to an enum. Because every step shares one try block, the first failure skips all
- * the later fields. The failure is logged, and the partly filled Minute is returned.
+ * the type string to an enum. Each parsed field is handled on its own: a value that cannot be
+ * parsed is logged and left unset, and the mapping carries on with the remaining fields.
  */
 package com.zallatia.data.entity.mapper;
 
@@ -34,14 +34,16 @@
             try {
                 objModel = new Minute();
 
-                if (Utils.hasValue(entity.getId())) {
-                    // A non-numeric id throws NumberFormatException here. The reference, content,
-                    // link, order, date and type then all stay unset.
-                    objModel.setId(Long.parseLong(entity.getId()));
+                // A non-numeric id or reference is logged and left unset; it no longer stops the
+                // content, link, order, date and type from being mapped.
+                Long id = parseLong(entity.getId(), "id");
+                if (id != null) {
+                    objModel.setId(id);
                 }
 
-                if (Utils.hasValue(entity.getReference())) {
-                    objModel.setReference(Long.parseLong(entity.getReference()));
+                Long reference = parseLong(entity.getReference(), "reference");
+                if (reference != null) {
+                    objModel.setReference(reference);
                 }
 
                 objModel.setContent(entity.getContent());
@@ -51,16 +53,18 @@
                     objModel.setLink(Uri.parse(entity.getShareUrl()));
                 }
 
-                if (Utils.hasValue(entity.getOrder())) {
-                    // The order is parsed as an int. A value outside the int range, or a
-                    // non-numeric one, throws and ends the mapping at this point.
-                    objModel.setOrder(Integer.parseInt(entity.getOrder()));
+                // The order is parsed as an int. A value outside the int range, or a non-numeric
+                // one, is logged and left unset.
+                Integer order = parseInt(entity.getOrder(), "order");
+                if (order != null) {
+                    objModel.setOrder(order);
                 }
 
-                if (Utils.hasValue(entity.getDate())) {
-                    // Joda's DateTime(Object) constructor parses a String as ISO-8601. A value in
-                    // any other format throws, which leaves the type unset.
-                    objModel.setPubdate(new DateTime(entity.getDate()));
+                // Joda's DateTime(Object) constructor parses a String as ISO-8601. A value in any
+                // other format is logged and left unset; the type is still mapped.
+                DateTime pubdate = parseDate(entity.getDate());
+                if (pubdate != null) {
+                    objModel.setPubdate(pubdate);
                 }
 
                 // Only "twitter" and "text" are recognised, case-sensitively. Any other value
@@ -74,6 +78,8 @@
                 }
 
             } catch (Exception ex) {
+                // Field parsing no longer throws; this only guards against failures in the
+                // domain setters themselves.
                 Timber.e(ex, ex.getMessage());
             }
         }
@@ -91,4 +97,37 @@
         return objModelList;
     }
 
+    // Returns the value as a long, or null when it is absent or not a valid long.
+    private Long parseLong(String value, String field) {
+        if (!Utils.hasValue(value)) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            Timber.e(ex, "Invalid minute %s: %s", field, value);
+            return null;
+        }
+    }
+
+    // Returns the value as an int, or null when it is absent or not a valid int.
+    private Integer parseInt(String value, String field) {
+        if (!Utils.hasValue(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Timber.e(ex, "Invalid minute %s: %s", field, value);
+            return null;
+        }
+    }
+
+    // Returns the value as an ISO-8601 DateTime, or null when it is absent or malformed.
+    private DateTime parseDate(String value) {
+        if (!Utils.hasValue(value)) return null;
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException ex) {
+            Timber.e(ex, "Invalid minute date: %s", value);
+            return null;
+        }
+    }
+
 }
